The size of the trash can's menu is written as separate, unlinked numbers packed into one very long line, and only a comment says that they agree. State the size once so the row count and slot count cannot drift apart, and make the menu creation readable. Players should notice no difference.

On the server, useWithoutItem opens the menu in one expression that nests a SimpleMenuProvider, a lambda, a ChestMenu and a SimpleContainer. The size appears there as the 5 in GENERIC_9x5, as the container size 45 and as the trailing row argument 5. The 45 is just five rows of nine, but nothing in the code expresses that. A comment has to explain that the numbers match, and it would go stale without any complaint from the compiler.

I want the row count to be the single figure and the slot count to follow from it. MENU_ROWS is 5 and MENU_SLOTS is MENU_ROWS * 9, so the container still gets 45 slots and the menu still gets 5 rows. The difference shows when someone resizes the menu. If the last argument becomes 6 today and the 45 is overlooked, a six-row menu, which needs 54 slots, is handed a container of 45. With the derived constant, setting MENU_ROWS to 6 gives 54 by itself. The menu type still has to be chosen by hand, so the comment on MENU_ROWS says that it must match GENERIC_9x5.

I considered making the menu type a constant as well, but that would touch MenuType as soon as the block class is initialised, which probably happens during block registration. Leaving it inside the lambda keeps that lookup where it is now. I also keep the SimpleContainer inside the lambda instead of creating it before openMenu. It is then still made only when the menu itself is built, and each opening still starts empty. A block body with a named local is enough to make this readable, with no helper method or further import.

The title, the server-side check and the SUCCESS result stay as they are, and both new constants are private, so callers have nothing to adapt to. A test should pin down that using the block on the server opens a GENERIC_9x5 menu with 5 rows over a 45-slot container, and that an item left in one opening is absent from the next.

@@ -37,6 +37,14 @@
     public static final Component CONTAINER_TITLE = Component.translatable("container.trash_can");
     public static final MapCodec<TrashCanBlock> CODEC = simpleCodec(TrashCanBlock::new);
     /**
+     * The number of rows in the menu. It must match the GENERIC_9x5 type the menu is opened with.
+     */
+    private static final int MENU_ROWS = 5;
+    /**
+     * The number of slots in the menu, nine to a row.
+     */
+    private static final int MENU_SLOTS = MENU_ROWS * 9;
+    /**
      * A box 0.4 wide on x and z, centred, and 0.5 high.
      */
     private static final AABB AABB = new AABB(0.3f, 0.0f, 0.3f, 0.7f, 0.5f, 0.7f);
@@ -56,10 +64,12 @@
         // The menu is opened only on the server. The client skips this branch and takes the
         // inherited result.
         if (!world.isClientSide) {
-            // The 9x5 layout with 5 rows has 45 slots, which matches the SimpleContainer(45) size.
-            // A new container is made each time, so contents placed in one opening are not there
-            // in the next.
-            player.openMenu(new SimpleMenuProvider((id, playerInventory, p) -> new ChestMenu(MenuType.GENERIC_9x5, id, playerInventory, new SimpleContainer(45), 5), CONTAINER_TITLE));
+            player.openMenu(new SimpleMenuProvider((id, playerInventory, p) -> {
+                // A new container is made each time, so contents placed in one opening are not
+                // there in the next.
+                SimpleContainer contents = new SimpleContainer(MENU_SLOTS);
+                return new ChestMenu(MenuType.GENERIC_9x5, id, playerInventory, contents, MENU_ROWS);
+            }, CONTAINER_TITLE));
             return InteractionResult.SUCCESS;
         }
         return super.useWithoutItem(state, world, pos, player, rayTraceResult);
